The share sheet always offers all four platforms: QQ, Weixin, Moments and Weibo. A host that does not support one of them still shows its row, and the user can tap something that leads nowhere useful. Let the code that creates a sheet choose platform rows to leave out, and keep that choice if the sheet is recreated. Sheets that ask for nothing must look and behave as today.

Right now bindClickListeners looks up the QQ, Weixin, Moments and Weibo rows and gives each one the sheet itself as click listener, with no condition on any of them. The only thing a caller can pass in is the OpenRequest that newInstance puts into the arguments under "data". So a host that has, say, no Weibo set up cannot tell the sheet about it, and the row stays there and stays tappable.

I want the choice to sit in the fragment arguments next to the request, not in a plain field. The framework restores arguments when it recreates a fragment, while a field filled by a setter would be empty again and the hidden row would come back after a rotation. newInstance already sets a bundle on the sheet, so an instance method, hideRows, can add one int to it and return the sheet for chaining. Changing newInstance's own signature is unnecessary: OpenRequest calls ShareSheet.newInstance(this) and assigns the result to a BaseShareSheet, and that keeps compiling. A caller who wants the option has to call hideRows while it still holds the ShareSheet type.

For the value I prefer a small set of bit flags over view ids. Passing ids would tie callers to the layout and would let them name views that are not platform rows at all. With ROW_QQ as 1, ROW_WEIXIN as 2, ROW_MOMENTS as 4 and ROW_WEIBO as 8, one int covers every combination. A hidden row becomes GONE, not INVISIBLE, so it takes no space; whether the remaining rows then spread out nicely depends on the layout and still has to be checked on a device.

Take a sheet built with newInstance(request) alone. Today all four rows get the listener; afterwards the stored value is missing, getInt gives 0, no flag matches, and all four rows still get it. With hideRows(ROW_QQ | ROW_WEIBO) the stored value is 9, so QQ and Weibo are hidden while Weixin and Moments are wired as before. There is no way to express that at present. A second hideRows call replaces the first value instead of adding to it, which lets a caller pass 0 to show everything again. Hiding all four leaves only the cancel control, which is an odd request but a harmless one, so I do not reject it.

The value is read when the rows are bound, so hideRows has to be called before the sheet is shown, and its comment should say so. The cancel row is not a platform and stays out of the flags. A test should pin down that a sheet without the option shows and wires all four rows, that a combined value hides exactly the named ones, and that the same rows are still hidden after the fragment is recreated.

@@ -24,12 +24,25 @@
     public View rootView;
     public OpenRequest shareContent;
 
+    // Platform rows that hideRows can leave out. Combine them with |.
+    public static final int ROW_QQ = 1;
+    public static final int ROW_WEIXIN = 1 << 1;
+    public static final int ROW_MOMENTS = 1 << 2;
+    public static final int ROW_WEIBO = 1 << 3;
+
     public static ShareSheet newInstance(OpenRequest openRequest) {
         ShareSheet sheet = new ShareSheet();
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", openRequest);
         sheet.setArguments(bundle);
         return sheet;
+    }
+
+    // Leaves out the given ROW_* rows. Call it on a sheet from newInstance before showing it. The
+    // choice is kept in the arguments, so it survives recreation, and a later call replaces it.
+    public ShareSheet hideRows(int rows) {
+        getArguments().putInt("hiddenRows", rows);
+        return this;
     }
 
     @Override
@@ -78,9 +91,19 @@
         // Cancel bypasses onClick and uses dismissAllowingStateLoss, so it still works after the
         // host has saved its state.
         this.rootView.findViewById(R.id.tv_cancel).setOnClickListener(view -> dismissOnCancel(view));
-        this.rootView.findViewById(R.id.layout_qq).setOnClickListener(this);
-        this.rootView.findViewById(R.id.layout_weixin).setOnClickListener(this);
-        this.rootView.findViewById(R.id.layout_moments).setOnClickListener(this);
-        this.rootView.findViewById(R.id.layout_weibo).setOnClickListener(this);
+        int hiddenRows = getArguments().getInt("hiddenRows", 0);
+        bindPlatformRow(R.id.layout_qq, ROW_QQ, hiddenRows);
+        bindPlatformRow(R.id.layout_weixin, ROW_WEIXIN, hiddenRows);
+        bindPlatformRow(R.id.layout_moments, ROW_MOMENTS, hiddenRows);
+        bindPlatformRow(R.id.layout_weibo, ROW_WEIBO, hiddenRows);
+    }
+
+    private void bindPlatformRow(int viewId, int row, int hiddenRows) {
+        View rowView = this.rootView.findViewById(viewId);
+        if ((hiddenRows & row) != 0) {
+            rowView.setVisibility(View.GONE);
+        } else {
+            rowView.setOnClickListener(this);
+        }
     }
 }
